The voice client loses track of which peer-to-peer task is really open. Starting a task while another is open forgets the old one without destroying it, so it can never be closed. After a stop, voice frames still go to the native manager under task id 0, and a repeated stop tries to destroy task 0. If the first setup fails because there is no user id yet, later starts use a manager that was never started. At most one task should be open, frames should go only to it, and a failed setup should be retried on the next start.

The trouble comes from `started`, which is asked to answer two questions and answers neither well. `startTask` flips it to true before any setup has run, and nothing ever sets it back. From then on it says only that somebody once tried to start, yet `sendVoice` and `stopTask` both treat it as if it meant that a task is open. The manager outlives each task by design, so the manager check beside it does not help after the first call.

Replacement is the most costly case. Suppose `createTask` returns 7 on the first `startTask` and 8 on a second one with no stop in between. Under the present lines `taskId` is simply overwritten with 8, and a later `stopTask` calls `destroyTask(8)`. Task 7 is never destroyed and nobody holds its id any more. With the new lines the second start calls `destroyTask(7)` first and then creates 8, so the later stop leaves nothing behind.

The stop case is quieter. After `stopTask`, `taskId` is 0 while `started` is still true and the manager still exists. A frame that arrives then goes through the condition and ends in `sendDataToUser(0, buffer, buffer.length)`. The capture listener feeds `sendVoice`, and it probably runs on its own thread, so a few late frames after hanging up are quite likely. A second `stopTask` likewise calls `destroyTask(0)`. Whether the native side shrugs at id 0 still has to be checked, but the client should not depend on it.

The third case is a failed setup. If `getUserId()` gives null, the present order creates the manager, stores it in the field, calls `create()` and `setCallback`, and only then throws on `maybeUserId.toString()`. By that time `started` is true and `manager` is set, so the next `startTask` skips the whole block and calls `createTask` on a manager that never had a token or a `start()`. Logging in afterwards does not repair it, because the setup is never attempted again.

I want the state to say what is true, so I drop `started` and let two fields carry the meaning. A non-null `manager` means that setup finished, which holds because the field is assigned only when `startManager` returns. A non-null `taskId` means that a task is open. I considered keeping the primitive and testing it against 0, since the present code already resets it to that. But nothing here proves that the native side never hands out 0 as a real id, and a nullable `Long` avoids that guess.

In `startManager` I turn the user id into the token text before building anything native. A missing id then still throws the same exception from `startTask`, but it leaves `manager` null, and the next call runs the full setup. If `create()` or `start()` itself throws, the field also stays null and the next call builds a fresh manager. The half-built one is then dropped without cleanup, because I know of no release call to use on it; I accept that for a rare failure.

Destroying the old task before creating the new one is deliberate. Doing it the other way round would leave two tasks open for a moment, possibly to the same peer, and would need extra care over which id is current. The price is that if `createTask` throws, the client ends up with no task at all. That is honest: `taskId` is null, frames are not sent, and the caller can start again. The value that `createTask` returns is stored as it comes, so if it signals failure through a special number, that is treated no differently than today.

Threads need some thought as well. `startTask` and `stopTask` become synchronized, so two starts cannot both run setup, and a stop that overlaps a start waits and then closes the task just opened. I keep `sendVoice` free of the lock, so that audio capture never waits behind manager setup. It takes one read of the volatile `taskId` and uses that copy for both the test and the send. Since `manager` is written before `taskId`, a thread that sees an id also sees the manager.

One small window remains: a frame that has already read the id may reach the native send just as the task is being destroyed. That window exists today too, and closing it would mean holding the lock around every send. I clear `taskId` before calling `destroyTask` to keep the window short. One thing to check is whether the native destroy waits for a callback that itself calls `startTask` or `stopTask` from another thread, since that would now block.

Tests should pin down the sequence of native calls, which needs a stand-in for `BBP2PManagerCpp`, as it is constructed directly. Start twice and expect the first id destroyed before the second creation; stop twice and expect one destroy; send after stop and expect nothing sent, then start again and expect frames under the new id. A null user id on the first start should throw, and a start with a valid id should then run `create()` and `start()` before `createTask`. Frames are still encoded whether or not a task is open, so a bad length fails exactly as before.

@@ -2,8 +2,9 @@
  * Manages one native peer-to-peer manager and its current task for sending voice frames.
  * setServerAddress must run first, because startTask passes the stored address values to
  * createTask. The first startTask creates, configures and starts the manager, and each startTask
- * then opens a new task. sendVoice encodes a frame and sends it only while started, and stopTask
- * destroys the current task but keeps the manager.
+ * then opens a new task in place of the one that is still open, if any. sendVoice encodes a frame
+ * and sends it only while a task is open, and stopTask destroys the current task but keeps the
+ * manager.
  */
 package com.veltenex.p2p;
 
@@ -15,20 +16,17 @@
 import com.sellevel.jni.p2pmanager.BBP2PManagerCpp;
 import com.sellevel.phone.SendVoiceData;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public final class P2PVoiceClient {
 
+    // Set only once the manager has been started; always written before taskId.
     private BBP2PManagerCpp manager;
-    private long taskId;
+    // Id of the open task, or null while no task is open. sendVoice reads it without the lock.
+    private volatile Long taskId;
 
     private BBP2PCallback callback;
 
-    private AtomicBoolean started;
-
     private P2PVoiceClient() {
         callback = new P2PCallbackImpl(this);
-        started = new AtomicBoolean(false);
     }
 
     private static P2PVoiceClient instance = null;
@@ -41,24 +39,32 @@
     }
 
     /**
-     * After the first call the manager is reused, and a new task replaces taskId each time.
+     * Once its setup has succeeded the manager is reused. A task that is still open is destroyed
+     * before the new one is created, so at most one task is open at a time.
      */
-    public void startTask(String peerId, String connectionInfo) {
-        if (started.compareAndSet(false, true)) {
-            if (manager == null) {
-                Integer maybeUserId = MyUserInfoManager.getInstance().getUserId();
-                manager = new BBP2PManagerCpp();
+    public synchronized void startTask(String peerId, String connectionInfo) {
+        if (manager == null) {
+            manager = startManager();
+        }
+        destroyOpenTask();
 
-                manager.create();
-                manager.setCallback(callback);
-                // The current user id, as text, is the manager's auth token.
-                manager.setToken(maybeUserId.toString());
-                manager.start();
-            }
-        }
+        long newTaskId = manager.createTask(AppConfig.serverTimeOffset, AppConfig.connectTimeoutMs,
+                peerId, connectionInfo);
+        taskId = newTaskId;
+    }
 
-        taskId = manager.createTask(AppConfig.serverTimeOffset, AppConfig.connectTimeoutMs, peerId,
-                connectionInfo);
+    private BBP2PManagerCpp startManager() {
+        // The current user id, as text, is the manager's auth token. It is read first, so that a
+        // missing id fails before anything native is created.
+        Integer maybeUserId = MyUserInfoManager.getInstance().getUserId();
+        String token = maybeUserId.toString();
+
+        BBP2PManagerCpp newManager = new BBP2PManagerCpp();
+        newManager.create();
+        newManager.setCallback(callback);
+        newManager.setToken(token);
+        newManager.start();
+        return newManager;
     }
 
     public static void setServerAddress(String serverAddress) {
@@ -70,27 +76,34 @@
     }
 
     /**
-     * The frame is always encoded, but it is sent only after startTask; bytes from offset 0 to
-     * length are used.
+     * The frame is always encoded, but it is sent only while a task is open; bytes from offset 0
+     * to length are used.
      */
     public void sendVoice(int framePos, byte[] data, int length) {
         SendVoiceData share = new SendVoiceData.Builder().FramePos(framePos)
                 .Content(ByteString.of(data, 0, length)).build();
         byte[] buffer = share.toByteArray();
-        if (started.get() && manager != null) {
-            manager.sendDataToUser(taskId, buffer, buffer.length);
+        Long openTaskId = taskId;
+        if (openTaskId != null) {
+            manager.sendDataToUser(openTaskId, buffer, buffer.length);
         }
     }
 
     /**
-     * The manager keeps running and started stays true, so the next startTask skips setup and only
-     * creates a task.
+     * The manager keeps running, so the next startTask skips setup and only creates a task. Does
+     * nothing while no task is open.
      */
-    public void stopTask() {
-        if (started.get() && manager != null) {
-            manager.destroyTask(taskId);
+    public synchronized void stopTask() {
+        destroyOpenTask();
+    }
+
+    private void destroyOpenTask() {
+        Long openTaskId = taskId;
+        if (openTaskId != null) {
+            // Cleared first, so that sendVoice stops using the id before the task goes away.
+            taskId = null;
+            manager.destroyTask(openTaskId);
         }
-        taskId = 0L;
     }
 
 }
